Comet requests are supposed to wait at most the configured comet-timeout before getting an empty response. Their deadlines, though, follow the system wall clock. If the clock is set back, waiting requests can hang far longer than the timeout. If it is set forward, they can all expire at once. The wait should track real elapsed time, whatever happens to the system clock.

When a request is registered, `cometRequest` stores its deadline as `System.currentTimeMillis() + timeout`. Every 100 ms, `checkTimeout` reads `System.currentTimeMillis()` again and expires each element whose `timeout <= now`. Both readings come from the wall clock, which NTP corrections, daylight handling on misconfigured hosts, or an administrator can move at any moment. The deadline is meant as "this many milliseconds from now", but the code measures it against a clock that is not guaranteed to advance steadily.

Take the default of 30 seconds, so `timeout` is 30000 ms. A request is registered at wall time T and gets deadline T + 30000. Suppose ten seconds later the clock is set back one hour. From then on `now` reads about T + 10000 − 3600000, and the comparison stays false for roughly another hour and twenty seconds. The client's long-poll connection sits open that whole time unless a trigger arrives. Now suppose the clock jumps forward an hour instead. On the next monitor run `now` exceeds every stored deadline, and all waiting requests in every group get empty responses together, at most about 100 ms after the jump. After the change, both cases expire the request about 30 seconds after it was registered, because `System.nanoTime()` measures elapsed time and ignores wall-clock adjustments.

I considered keeping milliseconds by converting `nanoTime` down to millis. It is simpler to store the deadline directly in nanoseconds and convert the configured timeout with `TimeUnit.MILLISECONDS.toNanos(timeout)`. `TimeUnit` is already imported. `nanoTime` has an arbitrary origin and may be negative or wrap, so a plain `timeout <= now` is no longer correct. The documented idiom is to compare the difference, `deadline - now <= 0`, which stays correct across overflow as long as the interval is under about 292 years. The stored `timeout` field in `CometElement` stays a `long`, and only its meaning changes from epoch millis to a monotonic nanosecond deadline. Its comments and the registration comment have to say so, because they currently claim milliseconds and a direct comparison.

Nothing outside these two methods reads the deadline. `getConfigTimeout` and the `timeout` field of the manager remain in milliseconds, so configuration handling and `getPoolSize` are untouched. Callers keep using `cometRequest` and `trigger` exactly as before. The backwards iteration, the removal of empty groups and the hand-off to the pool after releasing the lock do not change.

A test should pin down that a request registered with a short configured timeout is answered with an empty response after roughly that interval, and not before it. The best way to do that is to inject or fake the clock, because moving the real system time is impractical in a unit test. It would also be worth a check that an element whose deadline is near `Long.MAX_VALUE` wraps correctly under the subtraction comparison.

@@ -149,8 +149,9 @@
 				list = new ArrayList<CometElement>();
 				groups.put(groupId, list);
 			}
-			// The deadline is absolute: the registration time plus the timeout in milliseconds.
-			list.add(new CometElement(request, System.currentTimeMillis() + timeout));
+			// The deadline is taken from the monotonic clock (registration time plus the timeout in
+			// nanoseconds), so changes to the system time neither shorten nor lengthen the wait.
+			list.add(new CometElement(request, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout)));
 		}
 	}
 
@@ -198,7 +199,8 @@
 
 	// タイムアウトしたリクエストには空の内容を返す.
 	private void checkTimeout() {
-		long now = System.currentTimeMillis();
+		// The monotonic clock is used, matching the deadlines set by cometRequest.
+		long now = System.nanoTime();
 		List<HttpdRequest> out = new ArrayList<HttpdRequest>();
 		synchronized (groups) {
 			Iterator<List<CometElement>> it = groups.values().iterator();
@@ -206,7 +208,8 @@
 				List<CometElement> list = it.next();
 				// Iterating backwards keeps remove(i) from shifting elements not yet visited.
 				for (int i = list.size() - 1; i >= 0; i--) {
-					if (list.get(i).timeout <= now) {
+					// nanoTime values may wrap, so the difference is compared rather than the values.
+					if (list.get(i).timeout - now <= 0L) {
 						out.add(list.remove(i).request);
 					}
 				}
@@ -298,12 +301,12 @@
 		/** リクエスト. **/
 		final HttpdRequest request;
 
-		/** タイムアウト時間. **/
+		/** タイムアウト時間(System.nanoTime基準). **/
 		final long timeout;
 
 		/**
-		 * The deadline is an absolute time in milliseconds, compared directly with the current
-		 * time by checkTimeout.
+		 * The deadline is a System.nanoTime value in nanoseconds. checkTimeout compares it by the
+		 * difference from the current nanoTime, which stays correct if the values wrap.
 		 */
 		CometElement(HttpdRequest request, long timeout) {
 			this.request = request;
